The audience guard list draws up to four guards in every row, but a screen using it has no way to learn which guard the user touched. A click on the list only identifies the row, which is not enough to open a profile or act on one person. Let a screen ask to be told which guard was tapped, and hand it exactly the guard drawn in that cell, even if the list has been re-sorted since. It must be possible to stop listening again. Screens that do not ask for this must behave as they do today.

The unit a user sees here is a guard, but the unit the list works in is a row of up to four guards. When the hosting list reports an item click, all it can give is a row position, and one row position stands for four different people. Nothing in the cell drawing attaches any touch handling: each slot block loads the avatar and the badge, sets the name and its colour, picks an alpha, and stops there. The information needed to answer "who was tapped" exists only while a cell is being filled, so that is where the feature has to live.

The four slot blocks are the same code with a different digit. Slot 1 has a comment about the alpha values and the others do not, but the statements match one for one. If I put tap handling into that shape I write it four times, and a wrong digit in one copy makes a cell report its neighbour. That mistake compiles and is easy to miss in review. So I move the filling of one cell into a single private method, bindSlot, and let each slot pass its own container, avatar, badge, name view and guard.

I keep the existing null checks around each slot. They say that a slot without a guard is only hidden and not filled, and this still holds: bindSlot runs only for a slot that has an entity. It also means bindSlot needs no null handling of its own. A recycled empty cell may still carry a click handler from the row it last showed, just as it keeps the old image and name. That is harmless, because an invisible view is not offered touches, and as soon as the cell shows a guard again it is bound afresh.

What the callback delivers is the main design decision. An index looks natural for an adapter, but it is fragile here. Marking a guard online or offline re-sorts the shared list in place, and the caller's list reorders with it. Between that sort and the next redraw, an index captured when the cell was drawn can point at somebody else. The guard object captured at drawing time is always the one whose face and name are under the finger, so I pass the GuardEntity itself.

A small example shows the difference. Say a row shows guards A, B, C and D, and the user taps the second cell. Under the present lines nothing in the adapter reacts, and the most a screen can learn is the row. With the new lines the second slot is bound with slot2Entity, which is B, and its handler calls onGuardClick with B. If D is marked online and sorts ahead of B before the screen redraws, the cell still displays B and still reports B.

The drawing itself has to come out the same. Take a guard whose online state is 2: today the avatar and the badge both get alpha 127, and in bindSlot they get 127 as well. For a guard in state 1, both get 255 today and 255 afterwards. The image calls, the nickname and the colour lookup through textColorRes keep their order and their arguments. The parameter types match the types of the holder's views, so the compiler picks the same overloads it picks now, which matters for setAlpha with an int.

Touch handling in Android has a side effect I have to respect. A view with a click listener becomes clickable and consumes the tap, so the list's own item click no longer fires for that spot. LiveOccupySeatManager already builds this adapter with type 6 and a white text colour, and it knows nothing about guard taps. If I attached handlers unconditionally, any row click or touch handling around that list could quietly change. So the cells' click state is left entirely alone until a screen registers a listener.

Once a screen does register, consuming the tap is the right behaviour, because otherwise one touch could trigger both a guard action and a row action. It is still something a caller would notice, so the comment on the setter says it plainly. A tap on a part of the row outside the cells is not affected, since only the cell containers receive a handler.

Going back to no listener takes more care than it seems to. Calling setOnClickListener with null removes the handler, but the platform method also switches the view to clickable, so the cell would go on swallowing taps and doing nothing with them. The order therefore matters: first clear the handler, then call setClickable(false). I do this only if a listener has been registered at some point, which a small boolean remembers. Without that flag, a list that never used the feature would have its layout's own clickable setting overwritten on every bind.

The setter calls notifyDataSetChanged. A screen may set the listener after the list is already showing, and without a redraw the visible rows would stay deaf until they were scrolled away and back. The same redraw is what hands the taps back after the listener is cleared. If the adapter is not attached to a list yet, there is no observer to notify and the call costs nothing. Like any call that refreshes a list, it belongs on the UI thread.

There is a short window between clearing the listener and the redraw in which an old handler can still be clicked. I have the handler read the field when the tap arrives and check it for null, instead of capturing the listener at bind time. That avoids a crash in that window, and it also means that swapping one listener for another takes effect at once, because an old handler simply calls whichever listener is current.

I considered spreading the guards so that each list position is one guard, which would make the ordinary item click sufficient. That would change the row layout, the row count and what positions mean for every existing user of the adapter, which is far too much for this need. Exposing the cell containers so that screens attach their own handlers is no better: it leaks the holder, and each screen would have to deal with recycling by itself.

The constructor keeps its signature, so LiveOccupySeatManager compiles and constructs the adapter exactly as before, with the leading block still lowered to 6 for type 6. The registration is a separate method rather than a fifth constructor argument for that very reason. The new members are a nested public interface with one method, the setter, and private state. The description at the top of the file should mention the tap callback too, since it summarises what the adapter does.

A test should pin down a few things. With a listener set, clicking each of the four cells of a full row delivers that cell's own guard. After a re-sort without a redraw, a click still delivers the guard that was drawn. With no listener ever set, binding leaves the cells' clickable state as the layout gave it; after setting and then clearing one, the rebound cells are not clickable and nothing is called. Finally, a recycled row that goes from state 2 to state 1 must end at alpha 255 in all four slots, so that sharing the binding code is covered as well.

@@ -4,7 +4,8 @@
  * into rows of four, and getView maps a row position back to list indices and hides cells past the
  * end. markOnline and markOffline change one guard's online state and re-sort the shared list in
  * place with GuardComparator, so the caller's list reorders too. getView then dims offline guards
- * to half opacity.
+ * to half opacity. A screen can also register a listener that is told which single guard was
+ * tapped, because a click on a row cannot tell its four guards apart.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -41,6 +42,27 @@
      * and the constructor lowers it to 6 for type 6.
      */
     int headerCount = 4 * rowItemCount;
+
+    /**
+     * Told which guard the user tapped. Every cell reports its own guard, because a list row holds
+     * up to four of them.
+     */
+    public interface OnGuardClickListener {
+        /**
+         * Called with the guard that was drawn in the tapped cell.
+         */
+        void onGuardClick(GuardEntity guard);
+    }
+
+    /**
+     * Receives the cell taps, or null when nobody listens.
+     */
+    private OnGuardClickListener guardClickListener;
+    /**
+     * True once a listener has been set. Until then the cells keep the click state that the row
+     * layout gives them.
+     */
+    private boolean cellsMadeClickable = false;
 
     public AudienceGuardAdapter(Context context, List<GuardEntity> guards, int type, int textColorRes) {
         this.context = context;
@@ -51,6 +73,20 @@
         if (type == 6) {
             headerCount = 3 * rowItemCount;
         }
+    }
+
+    /**
+     * Sets the listener for taps on single guards and redraws the list, so that rows already on
+     * screen follow the change. While a listener is set, the cells consume their taps and the
+     * list's own item click does not fire for them. Null stops the callbacks and gives the taps
+     * back to the row.
+     */
+    public void setOnGuardClickListener(OnGuardClickListener listener) {
+        guardClickListener = listener;
+        if (listener != null) {
+            cellsMadeClickable = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -203,66 +239,63 @@
         // An empty slot is only hidden. Its recycled views keep the image and name from the row
         // they last showed.
         if (slot1Entity != null) {//位置前移slot1无数据时，表明已经加载到数据的底部，以后均不再赋值
-            ZalvoTiaApplication.displayImage(holder.avatar1, slot1Entity.getHeadimage());
-            ZalvoTiaApplication.displayImage(holder.type1, slot1Entity.getUrl());
-            holder.name1.setText(slot1Entity.getNickname());
-            holder.name1.setTextColor(context.getResources().getColor(textColorRes));
-            // Online state 2, set by markOffline, draws the avatar and badge at alpha 127, about
-            // half opaque. Any other state resets them to 255, which matters because views are
-            // recycled.
-            if (slot1Entity.getOnline() == 2) {
-                holder.avatar1.setAlpha(127);
-                holder.type1.setAlpha(127);
-            } else {
-                holder.avatar1.setAlpha(255);
-                holder.type1.setAlpha(255);
-            }
-
+            bindSlot(holder.slot1Layout, holder.avatar1, holder.type1, holder.name1, slot1Entity);
         }
 
         if (slot2Entity != null) {//位置前移slot2无数据时，表明已经加载到数据的底部，以后均不再赋值
-            ZalvoTiaApplication.displayImage(holder.avatar2, slot2Entity.getHeadimage());
-            ZalvoTiaApplication.displayImage(holder.type2, slot2Entity.getUrl());
-            holder.name2.setText(slot2Entity.getNickname());
-            holder.name2.setTextColor(context.getResources().getColor(textColorRes));
-            if (slot2Entity.getOnline() == 2) {
-                holder.avatar2.setAlpha(127);
-                holder.type2.setAlpha(127);
-            } else {
-                holder.avatar2.setAlpha(255);
-                holder.type2.setAlpha(255);
-            }
+            bindSlot(holder.slot2Layout, holder.avatar2, holder.type2, holder.name2, slot2Entity);
         }
 
         if (slot3Entity != null) {//位置前移slot3无数据时，表明已经加载到数据的底部，以后均不再赋值
-            ZalvoTiaApplication.displayImage(holder.avatar3, slot3Entity.getHeadimage());
-            ZalvoTiaApplication.displayImage(holder.type3, slot3Entity.getUrl());
-            holder.name3.setText(slot3Entity.getNickname());
-            holder.name3.setTextColor(context.getResources().getColor(textColorRes));
-            if (slot3Entity.getOnline() == 2) {
-                holder.avatar3.setAlpha(127);
-                holder.type3.setAlpha(127);
-            } else {
-                holder.avatar3.setAlpha(255);
-                holder.type3.setAlpha(255);
-            }
+            bindSlot(holder.slot3Layout, holder.avatar3, holder.type3, holder.name3, slot3Entity);
         }
 
         if (slot4Entity != null) {//位置前移slot4无数据时，表明已经加载到数据的底部，以后均不再赋值
-            ZalvoTiaApplication.displayImage(holder.avatar4, slot4Entity.getHeadimage());
-            ZalvoTiaApplication.displayImage(holder.type4, slot4Entity.getUrl());
-            holder.name4.setText(slot4Entity.getNickname());
-            holder.name4.setTextColor(context.getResources().getColor(textColorRes));
-            if (slot4Entity.getOnline() == 2) {
-                holder.avatar4.setAlpha(127);
-                holder.type4.setAlpha(127);
-            } else {
-                holder.avatar4.setAlpha(255);
-                holder.type4.setAlpha(255);
-            }
+            bindSlot(holder.slot4Layout, holder.avatar4, holder.type4, holder.name4, slot4Entity);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one cell with its guard: avatar, type badge, name and, while a listener is set, the
+     * tap handling.
+     */
+    private void bindSlot(LinearLayout layout, CircularImageView avatar, ImageView type,
+                          TextView name, final GuardEntity entity) {
+        ZalvoTiaApplication.displayImage(avatar, entity.getHeadimage());
+        ZalvoTiaApplication.displayImage(type, entity.getUrl());
+        name.setText(entity.getNickname());
+        name.setTextColor(context.getResources().getColor(textColorRes));
+        // Online state 2, set by markOffline, draws the avatar and badge at alpha 127, about
+        // half opaque. Any other state resets them to 255, which matters because views are
+        // recycled.
+        if (entity.getOnline() == 2) {
+            avatar.setAlpha(127);
+            type.setAlpha(127);
+        } else {
+            avatar.setAlpha(255);
+            type.setAlpha(255);
+        }
+
+        if (guardClickListener != null) {
+            // The tap carries the guard itself and not its index. markOnline and markOffline
+            // re-sort the list without a redraw, so an index could by then mean another guard.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this cell was drawn.
+                    if (guardClickListener != null) {
+                        guardClickListener.onGuardClick(entity);
+                    }
+                }
+            });
+        } else if (cellsMadeClickable) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     /**
